The report people screen handles its two lists with copy-pasted code. The check that shows or hides the shared "列表为空" text is written out three times: once per tab handler and once more in the senders callback. Both request callbacks repeat the same steps to parse the rows, append them and install an adapter. Any change to the empty state or to how rows are loaded has to be made in several places that can drift apart. I want each of these steps written once and reused for both lists. What the screen shows, and when, must stay exactly as it is.

The activity keeps two parallel lists, executerList behind executer_listview and receiverList behind receiver_listview, and one shared mEmptyView. Three places decide whether that shared text is visible. onItem1Click does it against executerList, onItem2Click against receiverList, and the senders success callback against executerList again. All three use the same six lines: if the list's size is 0, make mEmptyView visible and set its text to "列表为空", otherwise hide it. The literal, the comparison and the two visibility states are each spelled out three times.

The two success callbacks repeat each other in the same way. Each builds a Gson, parses responseInfo.result into a ReportSenderData, calls addAll with l.getData() on its own list field, creates a ReportReceiverAdapter over that field with the activity as context, and passes it to setAdapter on its own XListView. The only differences are which list, which view and which adapter field receive the result. The senders version carries explanatory comments and the receivers version has none. That shows how the copies already differ in small ways and how easily a fix to one would miss the other.

I want two small private helpers. The first, updateEmptyView, takes the list that is now shown and applies the existing six-line check to it. The two tab handlers and the senders callback all call it. The second, fillList, takes the response, the target list and the target XListView. It parses, appends and installs a new adapter, then returns that adapter, and each callback assigns the result to mAdapter1 or mAdapter2 as it does today. Returning the adapter keeps both fields assigned exactly as now without the helper having to know which field belongs to which view. I also avoid comparing the view argument against executer_listview to pick a field.

The code itself suggests a bigger step: merging getSenders and getReceivers into one request method with flags. I am not taking it. The two requests deliberately differ. Only the senders request shows and dismisses the progress dialog. Only the senders callback touches the empty text, because the first tab is the one visible at start. Their failure paths also differ in what they dismiss. Folding those differences into booleans would make the code harder to read, not simpler. The duplication that costs something is the row handling and the empty check, and these are exactly what the helpers cover.

I also leave the tab colour and background lines in the two click handlers alone. They mirror each other, but each touches different drawables, and a flag-driven version would save little while mixing the two tabs' styling into conditionals. The tab handlers keep their visibility switching and their comments. Only their trailing check becomes a call, so the comment about mEmptyView being shared and rechecked on each switch stays true and stays next to the call.

Behaviour has to be identical. fillList runs inside the activity, so passing this to the ReportReceiverAdapter constructor is the same object as ReportRecevierListActivity.this in the anonymous callback. The callbacks run on the UI thread, so calling a helper that sets the adapter directly is as safe as the inline code was. The order inside the senders success path is unchanged. The dialog is dismissed first, then Parser.isSuccess is checked, then rows are appended and the adapter installed, and only then is the empty text checked against executerList. The receivers callback still leaves the empty text alone, so the comment in getReceivers stays accurate.

Here is an example. A senders response carries three rows. Today executerList grows from 0 to 3, mAdapter1 wraps it, and because the size is not 0 mEmptyView goes GONE. With the helpers, fillList appends the same three rows and returns the adapter that becomes mAdapter1. updateEmptyView(executerList) then sees size 3 and sets GONE. Now suppose a receivers response carries an empty data array. Today receiverList stays at size 0 and gets an adapter, and a later click on the second tab finds size 0 and shows "列表为空". After the change the click calls updateEmptyView(receiverList), sees size 0, and shows the same text.

Edge cases carry over unchanged. If l.getData() were null, addAll throws the same NullPointerException it throws now, because the helper calls addAll on the same value. A tab clicked before its response arrives still finds an empty list and shows the empty text. If Parser.isSuccess rejects a response, the else branch still only shows the server message, because that branch is untouched. addAll still appends rather than replaces, and that remains harmless because init runs once per activity. I move the comment saying so into fillList so that it describes both lists rather than just the sender list.

Nothing outside this class needs to change. The detail screen only launches this activity by class, and the people list test builds it through Robolectric with an intent, so no signature anyone relies on is touched. Both helpers are private, the adapter fields keep their names and meaning, and every view id and request name is as before.

A test should pin down what the helpers must preserve. After a successful senders response with rows, executer_listview's adapter should report that many items and mEmptyView should be GONE. After a successful receivers response with no rows, clicking the second tab should make mEmptyView visible with the text "列表为空". Clicking back to the first tab should hide it again when the sender list has rows.

@@ -136,12 +136,7 @@
 		receiver_listview.setVisibility(View.GONE);
 		// mEmptyView is shared by both lists, so each tab switch checks it again against the list
 		// it now shows.
-		if (executerList.size() == 0) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mEmptyView.setText("列表为空");
-		} else {
-			mEmptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView(executerList);
 
 	}
 
@@ -157,13 +152,39 @@
 		// Only one list is visible at a time; the other keeps its rows and adapter.
 		executer_listview.setVisibility(View.GONE);
 		receiver_listview.setVisibility(View.VISIBLE);
-		if (receiverList.size() == 0) {
+		updateEmptyView(receiverList);
+
+	}
+
+	/**
+	 * Shows the shared empty text when the list now on screen has no rows, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyView(List<ReportSender> shown) {
+		if (shown.size() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mEmptyView.setText("列表为空");
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Appends the parsed rows to the given list field and installs a new adapter over that field
+	 * on the given view, so the adapter's rows are exactly that list. The adapter is returned so
+	 * the caller can keep it in its own field.
+	 */
+	private ReportReceiverAdapter fillList(ResponseInfo<String> responseInfo,
+			List<ReportSender> rows, XListView listView) {
+		Gson g = new Gson();
+		ReportSenderData l = g.fromJson(responseInfo.result,
+				ReportSenderData.class);
+		// addAll appends rather than replaces; init runs once per activity, so each list is
+		// filled only once.
+		rows.addAll(l.getData());
+		ReportReceiverAdapter adapter = new ReportReceiverAdapter(rows, this);
+		listView.setAdapter(adapter);
+		return adapter;
 	}
 
 	private void getSenders() {
@@ -181,25 +202,11 @@
 						// server-side error.
 						dialog.dismiss();
 						if (Parser.isSuccess(responseInfo)) {
-							Gson g = new Gson();
-							ReportSenderData l = g.fromJson(
-									responseInfo.result, ReportSenderData.class);
-							// addAll appends rather than replaces; init runs once per activity, so
-							// the list is filled only once.
-							executerList.addAll(l.getData());
-							// The adapter wraps the field itself, so its rows are exactly
-							// executerList.
-							mAdapter1 = new ReportReceiverAdapter(executerList,
-									ReportRecevierListActivity.this);
-							executer_listview.setAdapter(mAdapter1);
+							mAdapter1 = fillList(responseInfo, executerList,
+									executer_listview);
 							// The empty text is set from the sender list, matching the first tab,
 							// which is visible at start.
-							if (executerList.size() == 0) {
-								mEmptyView.setVisibility(View.VISIBLE);
-								mEmptyView.setText("列表为空");
-							} else {
-								mEmptyView.setVisibility(View.GONE);
-							}
+							updateEmptyView(executerList);
 						} else {
 							// When Parser.isSuccess rejects the response, the server message is
 							// shown and the list stays empty.
@@ -230,14 +237,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (Parser.isSuccess(responseInfo)) {
-							Gson g = new Gson();
-							ReportSenderData l = g.fromJson(
-									responseInfo.result, ReportSenderData.class);
-
-							receiverList.addAll(l.getData());
-							mAdapter2 = new ReportReceiverAdapter(receiverList,
-									ReportRecevierListActivity.this);
-							receiver_listview.setAdapter(mAdapter2);
+							mAdapter2 = fillList(responseInfo, receiverList,
+									receiver_listview);
 
 						} else {
 							ToastUtils.show(ReportRecevierListActivity.this,
